The game checks for updates only when the activity is created, which is wrong in both directions. A rotation or a restore after process death creates the activity again and starts another check. A player who leaves the game in the background for hours and comes back gets no check at all. Update checks should happen on a fresh launch and again when the game returns to the foreground, but never more often than a fixed interval. That limit should hold even when the activity is recreated, so players are neither pestered nor left on an old build.

Today the update hook sits in one place. `onCreate` calls `super.onCreate`, hands the activity to `TaltanixSdkPlugin.initActivity`, and then calls `UpdateManager.getInstance().checkUpdate(this)` with no condition. The only other update call is `checkDownloadApk` in the permission result, and that is a follow-up to a check already running, not a new one. So "when does the game look for updates" means "whenever this activity object is created", and that is a poor match for what the player experiences.

This causes two separate problems. First, `onCreate` runs for every new instance, not only on a cold start. When the system destroys and recreates the activity, `savedInstanceState` is non-null, yet the current code ignores it and checks again. That happens on a configuration change the manifest does not absorb, or after the process is killed in the background and the task restored. `checkUpdate` probably goes to the network and may put up a prompt, so a recreation can show the same prompt twice within seconds. Second, an instance that lives a long time never checks again. A game that goes to the background and comes back through `onRestart` keeps the instance it had, and nothing in that path touches the update manager.

The fix is to make the check time-based. I will remember when this activity last started a check and start a new one only if enough time has passed. Both entry points then share that rule: the fresh launch, and the return from the background. I am choosing a 30-minute interval, which is 1,800,000 ms. That is long enough that normal app switching never triggers a check, and short enough that a game left overnight checks as soon as it comes back.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A player changing the device clock, or a network time sync, must not be able to silence the check or make it fire on every return. Elapsed realtime does not jump. Its one catch is that it restarts at boot, which matters only for the value carried across recreation.

That carried value is how I solve the recreation problem. `onSaveInstanceState` already exists and forwards to the plugin. I will put the timestamp into `outState` under a key scoped to this activity before the plugin gets the bundle, so the plugin cannot collide with it. In `onCreate` I will read it back from `savedInstanceState`. I read it there and not in `onRestoreInstanceState` because the decision to check is made in `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. The existing `onRestoreInstanceState` override stays as it is.

Reading the saved value needs a guard. If no bundle exists, or the bundle has no key, the value is 0, which I treat as "never checked", so a fresh launch always checks. If the saved value is negative, or larger than the current elapsed realtime, it cannot come from this boot. A restore after a reboot is the likely cause, and I treat that as "never checked" as well. Without this guard, a future timestamp would make `now - lastUpdateCheckAt` negative, which is always below the interval, and the game would silently skip checks until the clock caught up.

For the return from the background I choose `onRestart` over `onResume`. `onResume` also fires when a system permission dialog closes, and that happens during the update manager's own storage-permission request. `onRestart` fires only after the activity was fully stopped, which is the "player came back" moment I want. The interval would stop the permission case anyway, but tying the check to the right lifecycle step keeps the intent clear. Inside `onRestart` the plugin's `onRestart` runs first and the check second, matching `onCreate`, where the plugin is initialised before any check starts.

Both call sites go through one private helper that reads the clock, compares it with the stored time, returns early while inside the interval, and otherwise records the time before calling `checkUpdate`. Recording first means a check that throws or takes a long time still counts. A broken update endpoint therefore cannot be hit on every foreground switch. The restore logic goes into a second small static helper so `onCreate` stays readable.

Some values make the difference concrete. Take a launch at elapsed realtime 5,000,000 with no saved state. Today it checks, and with the change it also checks and stores 5,000,000. Suppose a rotation recreates the activity at 5,600,000. Today it checks again. With the change, the restored value is 5,000,000 and the difference of 600,000 is below 1,800,000, so no check runs and the stored value stays 5,000,000. Now suppose the player leaves and returns through `onRestart` at 7,000,000. Today nothing happens. With the change, the difference is 2,000,000, which is at least 1,800,000, so a check runs and 7,000,000 is stored. If the restore instead happens after a reboot, with a saved value of 5,000,000 but a current elapsed realtime of 90,000, the guard treats the saved value as unset and a check runs.

I also considered limiting the check to `savedInstanceState == null` in `onCreate`. That would fix the duplicate check on recreation, but a long-lived game would still never check again, and a restore hours later would wrongly skip the check. A per-process static timestamp is another option, but it is lost exactly when the process is killed and the task restored, which is one of the cases I am fixing. The saved-state timestamp covers recreation and process death with one mechanism.

A few things stay exactly as they are. The permission path still calls `checkDownloadApk` only when the storage request is granted, and the plugin still sees every permission result. The back key is still consumed and routed to the plugin. The only new state written to the bundle is one long under the new key. Two comments become false and need updating. The class header says the update manager starts a check on creation. The `onCreate` comment says the plugin gets the activity "before the update check starts", and that check may now be skipped.

Callers see no difference on a fresh start. The launcher starts this activity with a plain intent. The run harness builds it through Robolectric's `setup()`, which probably creates it without a saved bundle, so the first check still happens exactly as before, and the back-key call it makes is untouched. A test should cover these cases: a create with no bundle calls `checkUpdate` once; a create with a bundle holding a recent timestamp does not; `onRestart` within the interval does not check; `onRestart` after advancing the clock past 1,800,000 ms checks once; and a bundle whose timestamp lies ahead of the clock is treated as unset. Robolectric's controllable system clock makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Wires the Cocos2d-x game activity to the SDK: most lifecycle steps and system callbacks first
  * run the framework's handling through super, then go to the TaltanixSdkPlugin singleton. The
- * update manager hooks in twice, starting a check on creation and calling checkDownloadApk when
+ * update manager hooks in twice, starting a check on creation and on return from the background,
+ * at most once per interval and remembered across recreation, and calling checkDownloadApk when
  * storage permission comes back granted. Back presses skip the framework's default handling,
  * leaving the plugin to decide what happens.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.taltanix.lib.manager.UpdateManager;
@@ -23,13 +25,23 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** 两次更新检查之间的最短间隔（毫秒） */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+    private static final String STATE_LAST_UPDATE_CHECK = "org.cocos2dx.javascript.AppActivity.lastUpdateCheck";
+
+    // SystemClock.elapsedRealtime() of the last update check this activity started; 0 means none yet.
+    private long lastUpdateCheckAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The plugin gets the activity only after Cocos2dxActivity's own onCreate has run, and
-        // before the update check starts.
+        // before any update check starts.
         TaltanixSdkPlugin.getInstance().initActivity(this);
-        UpdateManager.getInstance().checkUpdate(this);
+        // A recreated activity carries the time of its predecessor's check, so a rotation or a
+        // restore after process death does not start a fresh check inside the interval.
+        lastUpdateCheckAt = readLastUpdateCheck(savedInstanceState);
+        checkUpdateIfDue();
     }
 
     @Override
@@ -60,6 +72,8 @@
     protected void onRestart() {
         super.onRestart();
         TaltanixSdkPlugin.getInstance().onRestart(this);
+        // Returning from the background is the other moment an update may be due.
+        checkUpdateIfDue();
     }
 
     @Override
@@ -107,6 +121,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckAt);
         TaltanixSdkPlugin.getInstance().onSaveInstanceState(this, outState);
     }
 
@@ -123,4 +138,32 @@
         SDKWrapper.getInstance().onConfigurationChanged(newConfig);
         TaltanixSdkPlugin.getInstance().onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * 距上次检查超过间隔时才发起更新检查
+     */
+    private void checkUpdateIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt > 0L && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call so a failing check is not retried on every return.
+        lastUpdateCheckAt = now;
+        UpdateManager.getInstance().checkUpdate(this);
+    }
+
+    /**
+     * 从保存的状态中读取上次检查时间，无效时视为从未检查
+     */
+    private static long readLastUpdateCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, 0L);
+        // elapsedRealtime restarts at boot; a value ahead of the clock cannot belong to this boot.
+        if (saved < 0L || saved > SystemClock.elapsedRealtime()) {
+            return 0L;
+        }
+        return saved;
+    }
 }
